While the user draws a pattern, every hold callback sets the same hint text and colour again, which can re-layout the hint over and over during one stroke. Checking a saved pattern also reads the stored password more often than needed. Drawing should stay smooth, and each completion should read the password only once.

While isRecording is true, onGestureHold calls tipsView.setText and tipsView.setTextColor(Color.WHITE) unconditionally. The gesture view probably fires this callback repeatedly while the finger moves from point to point. A TextView's setText usually requests a new layout even when the value is the same, but setTextColor invalidates only when the colour actually changes. So a single draw can trigger many layout passes for a hint that has not changed. The completion path in the non-set modes reads manager.getGesturePassword() to compare with the pattern. In mode 3 it then reads and compares it again inside the matching branch. That inner comparison cannot fail, because the outer one has just succeeded, so its else arm with showError is dead code and the second read is wasted work.

For the hold hint, I compare before writing. String.contentEquals checks the hint against tipsView.getText(), and getCurrentTextColor checks it against Color.WHITE. The view is touched only when one of them actually differs. This needs no extra field to keep in sync. GestureHintRunnable, resetGesture and the error paths all change the text themselves, so a cached flag could easily go stale. Reading the real view state avoids that. For the password, I read it once into a local and use that local for the comparison. I also drop the redundant inner check in mode 3, so a match goes straight to switching to mode 1.

Results stay the same. If the stored password is null, pattern.equals(saved) is false, so showError("请重试") still runs, as before. Modes 4 and 0 behave as before. Mode 3 still sets mode = 1, shows buttonContainer and calls resetGesture. A test should check two things. First, after a hold the hint reads 完成后松开手指 in white. Second, in mode 3, a matching pattern switches to set mode and a wrong one shows 请重试.

Example: five hold callbacks during one stroke in set mode. Today that means five setText and five setTextColor calls. Afterwards it is one of each at most, and none if the hint is already showing in white. A matching pattern "1235" in mode 3 reads the password twice today and once afterwards.

@@ -127,8 +127,14 @@
     @Override
     public void onGestureHold() {
         if (isRecording) {
-            tipsView.setText("完成后松开手指");
-            tipsView.setTextColor(Color.WHITE);
+            // Hold events probably repeat during one stroke; only touch the view on a real change.
+            String holdTips = "完成后松开手指";
+            if (!holdTips.contentEquals(tipsView.getText())) {
+                tipsView.setText(holdTips);
+            }
+            if (tipsView.getCurrentTextColor() != Color.WHITE) {
+                tipsView.setTextColor(Color.WHITE);
+            }
         }
     }
 
@@ -172,20 +178,17 @@
                 tipsView.setText("确认已保存的图案");
                 // Every mode other than 1 needs the saved password first. A mismatch shakes the
                 // hint and keeps the current mode.
-                if (!pattern.equals(manager.getGesturePassword())) {
+                String saved = manager.getGesturePassword();
+                if (!pattern.equals(saved)) {
                     showError("请重试");
                 } else {
                     if (mode == 3) {
-                        if (pattern.equals(manager.getGesturePassword())) {
-                            // Switching to mode 1 shows the buttons and restarts recording, so the
-                            // user then draws the new pattern twice.
-                            mode = 1;
-                            buttonContainer.setVisibility(View.VISIBLE);
-                            resetGesture();
-                        } else {
-                            showError("请重试");
-                        }
-
+                        // The pattern already matched above. Switching to mode 1 shows the
+                        // buttons and restarts recording, so the user then draws the new pattern
+                        // twice.
+                        mode = 1;
+                        buttonContainer.setVisibility(View.VISIBLE);
+                        resetGesture();
                     } else if (mode == 4) {
                         // Close mode stores an empty password and leaves.
                         manager.setGesturePassword("");
